Close events for newstream items have no label set of their own. The base class offers impression and click labels, and the close path has to take the impression map and put close_type into it by hand. Every place that reports a close must repeat that step and spell the key itself, and a subclass cannot add keys that belong only on close events. The base class should be able to hand back a complete close label map for a given close type. It should keep the same base and impression keys, and subclasses should get an optional way to add close-only keys. Impression and click labels must not change.

The class fixes four values at construction: position, total, item name and newstream id. Every label getter starts from buildBaseLabels, which turns those four values into a new HashMap. getImpressionLabels then runs the optional decorateImpressionLabels hook. getClickLabels runs the abstract addClickLabels. Both getters are final, so a subclass only shapes output through the hooks. That part works. The gap is the third kind of event the class already knows about. The comment in getImpressionLabels says sendCloseAnalytics takes the impression map and adds close_type to it. So a close event has no getter of its own. It rests on a caller changing a map that was built for something else.

That has two costs. First, the key "close_type" lives at each call site rather than beside the other label keys, so a second close path could easily spell it differently. Second, a subclass has no hook for close events. StoryItemNewstreamAnalyticsDelegate can decorate impressions and clicks, but anything it wants only on a close would have to go into decorateImpressionLabels, where it would also appear on every impression.

I want a final getCloseLabels(String closeType) next to the other two getters. It should give the impression labels with close_type set, followed by an optional decorateCloseLabels hook that does nothing by default. Building on the impression labels rather than the bare base labels matches what the close path sends today. A close then carries the same decorated keys as the impression it ends, and existing reports keep their shape once callers move over. To avoid writing base-plus-decoration twice, I factor that pair into a private buildImpressionLabels. getImpressionLabels returns its result directly, so impression output stays the same, and getCloseLabels starts from the same helper. The key itself becomes a private constant, CLOSE_TYPE_LABEL, holding "close_type", so the string the close path uses now has one home in this class.

The code suggests two other routes. One is a single getLabels method taking an event kind. But NewstreamItemAnalytics declares the impression and click getters that the fragments call, and I don't want to change that interface or its callers for this. A separate final method slots in beside the existing ones and leaves the interface alone. The other route is to add close_type inside getImpressionLabels whenever some field is set. That would make impression output depend on state and break the rule that each call builds a fresh, predictable map. It is worse than having a distinct getter.

Order inside getCloseLabels matters. Today the caller puts close_type after the impression hook has run, so close_type wins over anything decorateImpressionLabels might have written under that key. I keep that: buildImpressionLabels runs first, then close_type is put, then decorateCloseLabels runs with both the map and the close type. Running the close hook last lets an override read close_type and add keys based on it, for example only for one kind of close. It is a plain void method with the same "Nothing to do here" body as decorateImpressionLabels, so existing subclasses, including the anonymous ones in the video and welcome fragments, need no change.

As an example, take a delegate built through the ItemState constructor with index 2, total 10, item name "Story" and newstream id "ns1". Today a close with type "swipe" has to be built outside by calling getImpressionLabels and then putting close_type. That gives ten_to_watch_position "3", ten_to_watch_total "10", b_ap_st_pl "Story", app_context "ns1" and close_type "swipe". With the new getter, getCloseLabels("swipe") gives exactly that map in one call, plus whatever the subclass's two decorate hooks add. getImpressionLabels on the same delegate still gives just the four base keys plus impression decoration, with no close_type. A delegate built through the NewstreamMeta constructor with position 0 keeps "0" as its position, because neither constructor is touched.

For edge cases, a null close type goes into the map as a null value, the same way buildBaseLabels already stores a null item name or id, and the new javadoc says so. Each call to getCloseLabels builds its own map, so a caller that adds more keys does not leak them into later impressions or closes. The risk for subclasses is a name clash. If some subclass already declares getCloseLabels(String), the final modifier would stop it compiling. No known subclass does, but that is probably worth a quick search. The header comment and the comment in getImpressionLabels both need updating: the first so it lists the close getter and speaks of decorate hooks in the plural, the second so it points close events at the new getter and no longer describes adding close_type by hand as the way to do it.

Moving sendCloseAnalytics over to getCloseLabels is a separate step outside this class. Until then it keeps working, because getImpressionLabels still returns a fresh map it can add to.

A test should pin down four things. First, getCloseLabels carries all four base keys with the same values as getImpressionLabels, plus close_type. Second, a subclass's decorateImpressionLabels output appears in close labels too. Third, close_type wins over a value the impression hook wrote under the same key, while decorateCloseLabels can still add keys and sees the close type it was given. Fourth, getImpressionLabels called after getCloseLabels contains no close_type.

@@ -1,7 +1,7 @@
 /*
  * Base for item analytics. It fixes a newstream id, item name, position and total at construction
- * and builds fresh label maps from them on each call. The impression and click getters are final;
- * subclasses add keys only through the optional decorate hook or the required addClickLabels.
+ * and builds fresh label maps from them on each call. The impression, click and close getters are
+ * final; subclasses add keys only through the optional decorate hooks or the required addClickLabels.
  */
 package bbc.mobile.news.v3.ui.newstream.items;
 
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 
 public abstract class NewstreamAnalyticsDelegate implements NewstreamItemAnalytics {
+
+    private static final String CLOSE_TYPE_LABEL = "close_type";
 
     private final int position;
     private final int total;
@@ -44,11 +46,9 @@
 
     @Override
     public final HashMap<String, String> getImpressionLabels() {
-        // Each call builds a new map, so callers may add keys, as sendCloseAnalytics adds
-        // close_type, without affecting later calls.
-        HashMap<String, String> labels = buildBaseLabels();
-        decorateImpressionLabels(labels);
-        return labels;
+        // Each call builds a new map, so callers may add keys without affecting later calls.
+        // Close events should use getCloseLabels, which adds close_type on a map of its own.
+        return buildImpressionLabels();
     }
 
     @Override
@@ -58,12 +58,43 @@
         return labels;
     }
 
+    /**
+     * Builds the labels for a close event: the impression labels, including anything
+     * decorateImpressionLabels adds, plus close_type set to the given value. The close type is
+     * stored as given, so a null value is kept as a null label. decorateCloseLabels runs last and
+     * sees close_type already in place.
+     */
+    public final HashMap<String, String> getCloseLabels(String closeType) {
+        HashMap<String, String> labels = buildImpressionLabels();
+        labels.put(CLOSE_TYPE_LABEL, closeType);
+        decorateCloseLabels(labels, closeType);
+        return labels;
+    }
+
     public void decorateImpressionLabels(HashMap<String, String> defaultLabels) {
+        // Nothing to do here
+    }
+
+    /**
+     * Optional hook for keys that only belong on close events. It runs after close_type is set,
+     * so an override may read it but does not need to set it again.
+     */
+    public void decorateCloseLabels(HashMap<String, String> labels, String closeType) {
         // Nothing to do here
     }
 
     public abstract void addClickLabels(HashMap<String, String> labels);
 
+
+    /**
+     * Base labels plus whatever decorateImpressionLabels adds. Shared by the impression and close
+     * getters so that both carry the same keys.
+     */
+    private HashMap<String, String> buildImpressionLabels() {
+        HashMap<String, String> labels = buildBaseLabels();
+        decorateImpressionLabels(labels);
+        return labels;
+    }
 
     /**
      * Position and total are stringified. itemName and newstreamId are stored as given; HashMap
